When the user picks another source on the setup screen, only the outline of the newly chosen button fades in. Its fill appears at once, and the button that was selected before drops its fill and outline in a single frame, so half of the change looks like a flicker. Choosing the already selected source also makes its outline blink. Both buttons should fade smoothly between their selected and unselected looks, fill and outline together, at the pace the outline has today. Quick successive choices should carry on from the colors on screen, and the first display should stay immediate.

At present selectSource starts by walking over content.children and giving every MaterialButton a transparent backgroundTintList and the neutral strokeColor. It then sets the tinted fill on the button that belongs to selectedIndex. Only after that does it start strokeAnimator, which runs for 420 ms on that one button. The reset and the new fill are direct writes, so the stroke of the new button is the only part of the buttons that animates.

The cause is the order of work. The loop throws away the colors that the previously selected button is showing before anything has read them. By the time strokeAnimator is built, the leaving button already has its final look, and there is nothing left to fade from.

The same loop explains the blink on a repeated choice. If the current source is selected again, its stroke is first set to the neutral color, and button.strokeColor!!.defaultColor then reads that neutral color as the start. The stroke therefore fades in from the beginning although nothing has changed. The click listener may well filter out repeats, but selectSource should not depend on that.

What I want is to compute, for each button, where it is now and where it has to go, before anything is written. Each button gets a small record with the start and target values of its fill and stroke. The attached path plays those records over time, and the unattached path applies their end state at once. That way both paths share one definition of the selected and the unselected look.

The more obvious extension would be a second and third ofObject animator, one for the old button's stroke and one for its fill. That needs a remembered previous button, and it breaks down when the user taps quickly, because then more than two buttons can be between states. Reading the colors from the buttons themselves needs no extra selection state and handles any number of them.

One float animator is enough to drive all the records. I keep strokeAnimator as the field that holds it, since the field is public with @JvmField and other files may touch it. Its type stays ValueAnimator?, and only the set of things it animates grows. For the interpolation I use ColorUtils.blendARGB, because it works on plain Int colors and returns exactly the start color at fraction 0 and exactly the target at fraction 1. The unattached path can then simply apply fraction 1.

The resting fill needs some care. Color.TRANSPARENT is black with alpha 0, so blending between it and the tint also blends the red, green and blue channels towards black. Suppose the theme color is 0xFF6750A4, which makes the selected fill 0x146750A4. Halfway from Color.TRANSPARENT, the blend is 0x0A332852, a visibly darker tone. If the resting fill is the same color at alpha 0, so 0x006750A4, the halfway value is 0x0A6750A4 and only the opacity moves. At rest both variants are fully transparent, so the unselected look does not change.

Take a simple change from button A to button B with that theme color. With the present lines, A goes from 0x146750A4 to transparent immediately, B jumps to 0x146750A4 immediately, and only B's stroke takes 420 ms. With the new lines, A's fill runs from 0x146750A4 to 0x006750A4 while B's fill runs the other way. Both strokes cross between the neutral and the selected color within the same 420 ms.

Now suppose the user taps C when the blend from A to B is halfway. Today B loses its fill at once and C starts from the neutral look. In the new version the running animator is cancelled first, which leaves A and B at alpha 10. The plan then contains three records: A and B fade from alpha 10 to 0, and C fades from 0 to 20. Nothing on screen jumps at the moment of the tap.

The cancel has to come before the branch on isAttachedToWindow and not only inside the attached path. Until now a running strokeAnimator wrote to a single button. The new one writes to several, so if it survived into an unattached call, it could overwrite the colors that had just been set directly. Cancelling before the colors are read covers both paths with one line.

Buttons whose colors already match their target are left out of the plan. This keeps the per-frame work to the buttons that really change, which is usually two. It also settles the repeated choice: once the earlier fade has finished, the plan is empty, no button fade starts and the outline stays still. If the earlier fade has not finished, the button continues from its current color to the same target over a fresh 420 ms.

Missing color lists need a sensible start value. The present code asserts that strokeColor is not null, which is safe only because the loop has just set it. Without that loop a button may reach its first selection with no stroke color, so I read it with a fallback of Color.TRANSPARENT. The fill gets the same fallback, although the buttons are probably given a tint when they are created.

The signature of selectSource stays as it is. The click handler that calls activity.selectSource(type) compiles unchanged and gets the same final fill and stroke. What a caller does notice is timing: right after the call on an attached root, the new button's fill is still at its start value, and the old button still shows its selected colors. The overlay and accent animators keep their 150 ms, and the lookup of the selected child through selectedIndex also remains. The comments that describe an immediate reset have to change with the code.

A test should check the end state and the start of a fade. On an unattached root, one call must leave exactly one button with the alpha 20 fill and the selected stroke, and all others at alpha 0 with the neutral stroke. On an attached root, the old button must still show its selected fill directly after the call and reach alpha 0 when strokeAnimator ends. Two further cases are a third choice made during a running fade, where no button may jump, and a repeated choice after the fade has ended, where no color may change.

@@ -2,9 +2,10 @@
  * Setup screen that lists one MaterialButton for each non-hidden SourceType and highlights the
  * selected one. onCreate calls InitializeComponent first, then inflates the layout, checks every
  * required child view by id, builds a DetailPanelBinding and adds the buttons in enum order. After
- * that it calls selectSource for selectedIndex. selectSource resets and tints the buttons and
- * recolors the overlay, action button and stroke. It animates from the colors stored in
- * currentColor and accentColorFrom once the root is attached, and sets and stores them directly
+ * that it calls selectSource for selectedIndex. selectSource recolors the overlay, the action
+ * button, and the fill and stroke of the source buttons. Once the root is attached, it fades the
+ * overlay and action button from the colors stored in currentColor and accentColorFrom, and the
+ * source buttons from the colors they show. It sets all colors and stores those two directly
  * before that. A dependency-injection component manager is created lazily under runtimeLock and
  * its saved-state holders are cleared in onDestroy.
  */
@@ -78,6 +79,10 @@
     @JvmField
     var accentAnimator: ValueAnimator? = null
 
+    /**
+     * Drives the fill and stroke of every source button whose colors change with the selection,
+     * so the button that loses the selection fades together with the one that gains it.
+     */
     @JvmField
     var strokeAnimator: ValueAnimator? = null
 
@@ -149,18 +154,13 @@
     }
 
     /**
-     * Every button is first reset to a transparent fill and neutral stroke, then only the one at
-     * selectedIndex is tinted. All children of content are assumed to be MaterialButtons.
+     * The button at selectedIndex goes to the tinted fill and stroke, and every other button goes
+     * back to a transparent fill and neutral stroke. All children of content are assumed to be
+     * MaterialButtons.
      */
     fun selectSource(source: SourceType) {
         (binding as DetailPanelBinding).let {
             val content = it.content
-            content.children.forEach { child ->
-                with(child as MaterialButton) {
-                    backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                    strokeColor = ColorStateList.valueOf(ThemeAttrs.resolveColor(this@SetupActivity, 2130968867))
-                }
-            }
             it.cover.setImageResource(source.getIconRes(this))
             val wrapper = ContextThemeWrapper(this, source.getThemeResId(this))
             val textPrimaryColor = ThemeAttrs.resolveColor(wrapper, android.R.attr.textColorPrimary)
@@ -173,12 +173,14 @@
             // hidden sources get no button. Example: sources A, hidden B, C and selectedIndex 2
             // give take(2) = [A, B], count 1, so child 1, which is C's button.
             val button = content.getChildAt(SourceType.values().take(selectedIndex).count { !it.isHidden }) as MaterialButton
-            button.backgroundTintList = ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent(
-                    ThemeAttrs.resolveColor(this, 2130968863),
-                    20
-                )
+            val fillColor = ColorUtils.setAlphaComponent(
+                ThemeAttrs.resolveColor(this, 2130968863),
+                20
             )
+            // Cancelled on both paths below: a fade that is still running writes to several
+            // buttons and would overwrite colors that are set directly.
+            strokeAnimator?.cancel()
+            val buttonFades = planButtonFades(content, button, fillColor, strokeColor)
             // Animations run only on an attached root; before attachment (the first call from
             // onCreate) colors are applied at once and stored as the next animations' start
             // values.
@@ -207,29 +209,13 @@
                     addUpdateListener(BindingAnimationUpdateListener(this@SetupActivity, 3, it))
                     start()
                 }
-                strokeAnimator?.cancel()
-                strokeAnimator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    button.strokeColor!!.defaultColor,
-                    strokeColor
-                ).apply {
-                    interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
-                    // Stroke fades over 420 ms, while the overlay and accent colors take 150 ms.
-                    duration = 420
-                    addUpdateListener(
-                        ReaderAnimationUpdateListener(
-                            5,
-                            button,
-                        ),
-                    )
-                    start()
-                }
+                startButtonFades(buttonFades)
             } else {
                 // Stores the target colors so the first animated selection starts from the colors
                 // shown now.
                 accentColorFrom = textInverseColor
                 currentColor = textPrimaryColor
-                button.strokeColor = ColorStateList.valueOf(strokeColor)
+                buttonFades.forEach { fade -> fade.applyAt(1f) }
                 it.actionButton.setBackgroundColor(textInverseColor)
                 applyColor(textPrimaryColor)
             }
@@ -255,6 +241,52 @@
                     d?.let { (d as? ColorDrawable)?.color } ?: Color.TRANSPARENT
                 ).toIntArray()
             )
+    }
+
+    /**
+     * Works out the color change of each source button when the selection lands on selected. Start
+     * colors are read from the buttons, so a fade that was cancelled half-way continues from what
+     * is on screen. Buttons that already have their target colors are left out.
+     */
+    private fun planButtonFades(
+        content: LinearLayout,
+        selected: MaterialButton,
+        selectedFill: Int,
+        selectedStroke: Int
+    ): List<ButtonFade> {
+        // The same color at alpha 0 instead of Color.TRANSPARENT, which is transparent black and
+        // would darken the fill during the fade.
+        val restingFill = ColorUtils.setAlphaComponent(selectedFill, 0)
+        val restingStroke = ThemeAttrs.resolveColor(this, 2130968867)
+        return content.children.map { child ->
+            val button = child as MaterialButton
+            val isSelection = button === selected
+            ButtonFade(
+                button,
+                button.backgroundTintList?.defaultColor ?: Color.TRANSPARENT,
+                if (isSelection) selectedFill else restingFill,
+                button.strokeColor?.defaultColor ?: Color.TRANSPARENT,
+                if (isSelection) selectedStroke else restingStroke
+            )
+        }.filter { fade -> fade.changesColors }.toList()
+    }
+
+    /**
+     * Plays all fades on one animator, so fill and stroke of every button stay in step. Nothing
+     * starts when no button changes, for example when the selected source is chosen again.
+     */
+    private fun startButtonFades(fades: List<ButtonFade>) {
+        if (fades.isEmpty()) {
+            return
+        }
+        strokeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
+            duration = BUTTON_FADE_DURATION
+            addUpdateListener { animator ->
+                fades.forEach { fade -> fade.applyAt(animator.animatedFraction) }
+            }
+            start()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -370,7 +402,36 @@
      */
     override fun generatedComponent(): Any = snapshotRegistry().generatedComponent()
 
+    /**
+     * Start and target colors of one source button for a single change of the selection.
+     */
+    private class ButtonFade(
+        private val button: MaterialButton,
+        private val fromFill: Int,
+        private val toFill: Int,
+        private val fromStroke: Int,
+        private val toStroke: Int
+    ) {
+        val changesColors: Boolean
+            get() = fromFill != toFill || fromStroke != toStroke
+
+        /**
+         * Fraction 0 gives the start colors and fraction 1 exactly the target colors.
+         */
+        fun applyAt(fraction: Float) {
+            button.backgroundTintList =
+                ColorStateList.valueOf(ColorUtils.blendARGB(fromFill, toFill, fraction))
+            button.strokeColor =
+                ColorStateList.valueOf(ColorUtils.blendARGB(fromStroke, toStroke, fraction))
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds for the button fades; the overlay and accent colors take 150 ms.
+         */
+        private const val BUTTON_FADE_DURATION = 420L
+
         @JvmField
         val DEFAULT_SELECTION = 0
     }
